In the winter stage, boba and vebal leave the scene after their final animations, yet tapping the spot where either one stood still sets off its reaction and sound, and their blinks keep being scheduled. Once gone, they should stay quiet, so empty snow doesn't answer children's taps.

When vebal finishes "anim" and boba finishes "anim3", the handlers do no more than call hide(). Nothing records that the character has left for good. In touchDown the conditions ask only whether the point lies in bobaTap or vebalTap and whether the character is animating. Those tap areas are separate objects from the characters, so hiding a character does not by itself affect them. The blink function has a similar gap: it schedules its own next call every 3000 to 5000 without asking whether the actor is still in the scene.

Take a tap inside bobaTap after "anim3" has ended, with state at 3 and boba no longer animating. Today it calls boba.animate("3inter") and plays "4-bb-inter3" over an empty spot. With the new condition the same tap does neither. For vebal with vebalState at 1, a tap after "anim" has ended starts "inter1" and plays "4-vebal-inter1"; afterwards it does nothing. Before those endings the added checks are true, so taps behave as they do now.

I keep a small set of the actors that have left and fill it in the two finish handlers, next to hide(). I could ask the actor whether it is visible, but that depends on how hide() works inside BBActor, which would still have to be checked. The scene phase is no substitute either, because both characters are still present for part of phase 3 and should react until their own last animation ends. A set also suits blink, which receives either actor as a parameter and would otherwise have to map each one to its own flag.

In blink the check has to come before the rescheduling, otherwise the loop would go on waking up for a hidden actor. A call already pending when the character leaves fires once more and returns at once. The handlers record the departure only for "anim" and "anim3", so finishing a blink or a tap reaction does not count as leaving. A test should pin down that a tap in each area starts the reaction before the final animation ends and starts neither animation nor sound after it, that one character leaving does not silence the other, and that blink schedules nothing further for an actor that is gone.

@@ -45,6 +45,11 @@
      * these.
      */
     private val cones = arrayListOf<BBActor>()
+    /**
+     * Holds boba and vebal once their last animation has finished and they are hidden for good.
+     * blink() stops rescheduling for an actor in this set, and touchDown ignores taps on it.
+     */
+    private val gone = hashSetOf<BBActor>()
     /**
      * One cone actor is created at each of these 15 stage positions.
      */
@@ -147,6 +152,7 @@
         // Vebal leaves the scene after its "anim", which is started only in phase 3.
         vebal.setAnimFinished {
             if (it == "anim") {
+                gone.add(vebal)
                 vebal.hide()
             }
         }
@@ -172,6 +178,7 @@
         // Boba disappears after "anim3", its phase 3 animation.
         boba.setAnimFinished {
             if (it == "anim3") {
+               gone.add(boba)
                boba.hide()
             }
         }
@@ -273,6 +280,8 @@
     }
 
     private fun blink(actor: BBActor) {
+        // Returning before rescheduling ends the loop for an actor that has left the scene.
+        if (actor in gone) return
         // The next blink is scheduled before the busy check, so the loop keeps running even when
         // this blink is skipped.
         timer?.schedule(rand(3000..5000).toLong()) {
@@ -306,11 +315,13 @@
      */
     override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
         val tap = screenToStageCoordinates(Vector2(screenX.toFloat(), screenY.toFloat()))
-        if (bobaTap.pointInMeWithRotation(tap.x, tap.y) && !boba.animating) {
+        // The tap areas of boba and vebal outlive the characters, so a tap counts only while the
+        // character itself is still in the scene.
+        if (boba !in gone && bobaTap.pointInMeWithRotation(tap.x, tap.y) && !boba.animating) {
             boba.animate("$state" + "inter")
             soundManager.play("4-bb-inter$state")
         }   
-        if (vebalTap.pointInMe(tap.x, tap.y) && !vebal.animating) {
+        if (vebal !in gone && vebalTap.pointInMe(tap.x, tap.y) && !vebal.animating) {
             vebal.animate("inter" + vebalState)
             soundManager.play("4-vebal-inter" + vebalState)
             // The toggle runs after the animation starts, so taps alternate inter1, inter2,
